The scan session can start, time out and deliver, but it cannot be stopped and it is not safe to start twice. If a scan is started again while one is running, the old 15-second timeout stays pending and later forces the new session's flags, and results can reach the fragment twice. The fragment also has no way to stop a scan when the user leaves, so a delivery can arrive into a screen that is gone. When the timeout delivers, nothing says which categories were still scanning.

A restart should replace the running scan cleanly, and stopping should end it without any delivery. Each session should deliver at most once, and a timed-out delivery should say which categories are partial. It should also record how long the session took.

Today startScan resets the sums, lists and done flags, starts the five manager scans with fresh listeners, and then unconditionally posts timeoutRunnable with handler.postDelayed. The runnable cancels every scan, forces all five flags to true and calls notifyProgress. When isAllDone is true, notifyProgress removes the pending timeout, rebuilds totalSize from the five sums and hands everything to the fragment through the RubbishScanCallback cast. That is the whole lifecycle. There is no notion of a session being running or over, so nothing stops a second start or a second delivery.

The clearest failure is a restart. Say startScan runs at t=0 and again at t=10s. The first call posted timeoutRunnable for t=15s, and the second call never removes it; it only resets the fields and posts another copy for t=25s. At t=15s the old copy fires five seconds into the new session, cancels the new managers' scans through the freshly assigned listener fields, forces every flag and delivers whatever the new session had gathered in five seconds. That delivery at t=15s also calls removeCallbacks, which removes the second copy posted for t=25s, so that copy never fires. The earlier scans are also never cancelled, because startScan overwrites sysCallback and the others before anyone passes the old listeners to cancelScan.

There is a quieter route to a double delivery. If every manager reports completion while startScan is still running, before it reaches postDelayed, notifyProgress delivers and calls removeCallbacks on a runnable that is not yet posted. The timeout is then posted anyway and, fifteen seconds later, delivers again. I think the SDK probably calls back asynchronously, but nothing in this class relies on that, and the fix for it costs one condition.

Stopping is missing entirely. cancelScans exists, but it leaves the timeout posted, so calling it from the fragment would still deliver fifteen seconds later. RubbishScanFragment installs the callback on the singleton. That singleton outlives the fragment, so a delivery after the user has left writes into a dead view through fragment.sizeView.

The fix is a single session state, a public boolean scanning, that is true from startScan until delivery or a stop. notifyProgress does nothing unless scanning is true and clears it when it delivers. Because of this, the first delivery is the only one, whatever calls come after it. The timeout runnable returns at once if scanning is false, so a stale or duplicated timeout becomes harmless. startScan posts the timeout only if scanning is still true after the managers are started, which closes the synchronous-completion case. A new stopScan removes the timeout, and if a session is running it clears scanning and cancels the managers. startScan calls stopScan first when scanning is still true, so the old listeners are passed to cancelScan before their fields are overwritten.

I considered tracking a generation number that each listener compares before writing. That would also shut out late writes from cancelled scans. But the listeners live in their own classes and read owner fields directly, so a generation check would have to go into all five of them. Within this class, cancelling through the old listener references is the best available step. A manager that still calls back after cancelScan would probably still write into the new lists; I leave that to the SDK's cancel contract for now.

The timeout also throws information away. Before it forces the flags, the runnable knows exactly which scans had not reported. I capture that in unfinishedScans, filled from a new getPendingScans that checks each done flag and returns one short label per missing category. I also set timedOut to true. startScan clears both, so a finished session never inherits the previous one's partial markers. The labels come from five public constants so the fragment can compare against them without string literals of its own. getPendingScans is also useful while a scan runs, for example to show which categories are still going.

For example, suppose the sys-cache, memory and app-junk scans have reported by t=15s, and the path and common-file scans have not. Today the fragment receives their lists and sums and cannot tell that two of them are incomplete. With the new lines, the runnable records unfinishedScans as the path label followed by the common label, in that order, sets timedOut, then forces the flags and delivers as before. The fragment can then mark those two categories as partial. If every scan finishes in time, timedOut stays false and unfinishedScans stays empty.

notifyProgress already reads System.currentTimeMillis into a local time that nothing uses, and startScan records startTime, which nothing reads either. At delivery I set lastDuration to time minus startTime. A scan delivered by the timeout then shows a duration near timeoutMillis, and a quick one shows its real length. This costs nothing and puts both existing values to use.

The listeners keep working unchanged. They still set their done flags, add to the lists and sums, and call notifyProgress. CommonFileScanListener's early return on commonDone still keeps late results out after a timeout. The only difference a listener could see is that notifyProgress now does nothing once the session is over. Before the first startScan, scanning is false. But isAllDone was already false then, because every flag starts false, so nothing that delivered before stops delivering now.

The guard is placed inside the isAllDone branch, before removeCallbacks. The first delivery still removes the timeout, and any later call returns before touching the fragment. The existing comment about removing the timeout stays true. The comment on the timeout runnable still holds as well, because forcing the flags and calling notifyProgress still delivers what was collected, now under the added check. The header comment needs an extra sentence about restart, stop and single delivery, so that it does not describe the old unguarded lifecycle.

Names that others rely on stay as they are. Holder.INSTANCE, callback, the sums, the lists, the done flags, timeoutMillis, cancelScans, notifyProgress and the getters keep their signatures. The screen test that compares elapsed time against timeoutMillis reads the same value. The fragment does not yet call stopScan when it goes away. That is a follow-up in the fragment, and until then nothing changes for it except that it can no longer get the same results twice.

A test should cover these cases. Calling startScan twice within the timeout leads to exactly one delivery, and it belongs to the second session. stopScan during a scan means nothing is delivered even after timeoutMillis passes, even if a listener reports completion later. A timeout with two categories still pending delivers once, with timedOut set and exactly those two labels in unfinishedScans. A normal completion leaves timedOut false, unfinishedScans empty and lastDuration below timeoutMillis. A test can also drive the five listeners to completion and check that calling notifyProgress again afterwards leaves the fragment untouched.

One more edge is a stopScan with no session running. It only removes a timeout that is not posted and returns, so the fragment can call it freely. If startScan follows a stop, it goes straight to setting up the new session, because scanning is already false and there is nothing left to cancel.

@@ -3,7 +3,8 @@
  * and gathers their results in one shared session. startScan resets the fields, starts each scan
  * with a listener that writes into them, and posts a 15-second timeout. Each listener sets its
  * done flag and calls notifyProgress. When all five flags are set, by the scans or by the timeout,
- * the totals and lists go to the fragment behind the callback.
+ * the totals and lists go to the fragment behind the callback. Each session delivers at most once:
+ * starting again stops the running session first, and stopScan ends a session without delivery.
  */
 package casually.undo.undo.undo.casually.hurriedly;
 
@@ -55,6 +56,28 @@
     // 扫描完成
     public boolean pathDone, sysCacheDone, appJunkDone, memoryDone, commonDone;
 
+    // 扫描类别标识，用于 unfinishedScans 和 getPendingScans
+    public static final String SCAN_SYS_CACHE = "sysCache";
+    public static final String SCAN_MEMORY = "memory";
+    public static final String SCAN_APP_JUNK = "appJunk";
+    public static final String SCAN_PATH = "path";
+    public static final String SCAN_COMMON = "common";
+
+    // 扫描状态
+    /**
+     * True from startScan until the results are delivered or stopScan is called. notifyProgress
+     * and the timeout do nothing while it is false, so a session is never delivered twice.
+     */
+    public boolean scanning;
+    /**
+     * Set when the timeout, not the scans, completed the session; unfinishedScans then names the
+     * categories whose results may be partial. Both are reset by startScan.
+     */
+    public boolean timedOut;
+    public List<String> unfinishedScans = new ArrayList<>();
+    /** Milliseconds from startScan to the last delivery, or 0 before any delivery. */
+    public long lastDuration;
+
     // 超时处理
     public long timeoutMillis = 15 * 1000; // 超时时间
     /**
@@ -65,7 +88,16 @@
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // A session that was already delivered or stopped has nothing left to time out.
+            if (!scanning) return;
+
             cancelScans();
+
+            // Remember which scans had not reported before the flags are forced, so the fragment
+            // can tell partial categories from finished ones.
+            timedOut = true;
+            unfinishedScans.clear();
+            unfinishedScans.addAll(getPendingScans());
 
             // Forcing every flag makes isAllDone true, so notifyProgress delivers whatever was
             // collected, and the listeners then ignore late results.
@@ -91,6 +123,15 @@
 
     // 扫描启动
     public void startScan() {
+        // A session that is still running is stopped first: its pending timeout would otherwise
+        // fire into this session, and its listeners could no longer be cancelled once replaced.
+        if (scanning) {
+            stopScan();
+        }
+        scanning = true;
+        timedOut = false;
+        unfinishedScans.clear();
+
         // Everything is reset first so that sums and lists from an earlier scan do not add into
         // this one.
         startTime = System.currentTimeMillis();
@@ -123,7 +164,19 @@
         CommonFileManager.Holder.INSTANCE.startScan(true,typeList,0L,commonCallback=new CommonFileScanListener(this,commonFileStart),null); // 扫描指定的 类型
 
         // 超时处理
-        handler.postDelayed(timeoutRunnable,timeoutMillis);
+        // If every scan already reported while starting, notifyProgress has delivered and there
+        // is nothing left to time out.
+        if (scanning) {
+            handler.postDelayed(timeoutRunnable,timeoutMillis);
+        }
+    }
+
+    // 停止扫描，不再交付结果
+    public void stopScan(){
+        handler.removeCallbacks(timeoutRunnable);
+        if (!scanning) return;
+        scanning = false;
+        cancelScans();
     }
 
     // 取消所有扫描
@@ -139,6 +192,11 @@
     public final void notifyProgress(){
         long time = System.currentTimeMillis();
         if(isAllDone()){
+            // Only a running session delivers; calls after delivery or stopScan end here.
+            if (!scanning) return;
+            scanning = false;
+            lastDuration = time - startTime;
+
             // Removing the pending timeout stops it from cancelling the scans and calling
             // notifyProgress a second time.
             handler.removeCallbacks(timeoutRunnable);
@@ -185,6 +243,17 @@
         return pathDone && sysCacheDone && appJunkDone && memoryDone && commonDone;
     }
 
+    // 尚未完成的扫描类别
+    public List<String> getPendingScans(){
+        List<String> pending = new ArrayList<>();
+        if (!sysCacheDone) pending.add(SCAN_SYS_CACHE);
+        if (!memoryDone) pending.add(SCAN_MEMORY);
+        if (!appJunkDone) pending.add(SCAN_APP_JUNK);
+        if (!pathDone) pending.add(SCAN_PATH);
+        if (!commonDone) pending.add(SCAN_COMMON);
+        return pending;
+    }
+
     // 扫描回调监听接口 ----------------------------------
     public interface ScanCallback{
         /**
